When a parent entry in the navigation drawer is collapsed, any badge counts on its child entries are invisible, so a user has no sign that something is waiting inside. A collapsed parent without a badge of its own should show the combined count of its children, and the question mark if the only badges inside are unknown. Expanded parents and parents with their own badge stay as they are.

In getGroupView the badge depends only on the parent item itself. If item.hasBadgeNumber() is true, its own number goes to setBadge, and otherwise setBadge receives -1, which hides the badge. Nothing there looks at the children, and isExpanded plays no part in the decision. A parent that merely groups other entries therefore looks the same whether its children have nothing to report or a dozen unread items. While the parent is open this is harmless, because the child rows presumably carry their own badges, but once it is closed that information is gone.

I want the group row to stand in for its children only while they are hidden. That makes the natural place a middle branch between the two existing ones: the parent has no badge number of its own, and it is not expanded. A parent with its own number keeps it, since adding the children could count the same thing twice if that number already covers them; whether it does is something NavigationDrawerItem decides, so I leave it alone. An expanded parent still gets -1, which avoids repeating the numbers directly above the rows they belong to. I considered storing totals together with the child lists, but badge numbers probably change between rebuilds, so summing at bind time is safer, and the loop runs over only a handful of entries.

The sum cannot be a blind addition, because setBadge treats -99 as a marker for an unknown count, shown as a question mark, and hides 0 and the other negatives. Children with 5 and -99 would add up to -94 and hide the badge altogether. So only positive numbers are added, and -99 is merely remembered. If the total is positive it wins, since a known count tells the user more; if there is no positive number but some child is unknown, the result is -99; otherwise it is -1. A parent without children falls out of the loop with -1 and looks as it does today.

Take a collapsed parent without its own number whose children report 3 and 4. Under the present lines setBadge receives -1 and the row shows no badge; under the new ones it receives 7 and shows 7. With children at 60 and 50 the total is 110, which the existing rule turns into 99+. If the only child with a number reports -99, the row goes from no badge to a question mark. The selected state is passed along as before, so a highlighted parent gets the matching badge background.

A test should pin down the collapsed sum, the mix of a positive number with -99, -99 alone, and children that all report 0 or no badge. It should also bind the same parent expanded and check that the badge disappears, and confirm that a parent with its own number ignores its children. The drawer already uses hasChildren and updateContents, and neither changes for it. I still have to check on a device that toggling a group rebinds its row, which the list probably does already.

@@ -173,6 +173,9 @@
         showBetaIndicationText(convertView, item.isBeta());
         if (item.hasBadgeNumber()) {
             setBadge(convertView, item.getBadgeNumber(), isSelectedItem);
+        } else if (!isExpanded) {
+            // The child rows are hidden, so the parent shows what their badges add up to.
+            setBadge(convertView, getChildrenBadgeNumber(parentPosition), isSelectedItem);
         } else {
             setBadge(convertView, -1, isSelectedItem);
         }
@@ -187,6 +190,32 @@
 
     public boolean hasChildren(int parentPosition) {
         return getChildrenCount(parentPosition) > 0;
+    }
+
+    /**
+     * Sums the positive badge numbers of a parent's children. Without any positive number the
+     * result is -99 if at least one child has an unknown count, and otherwise -1, which hides the
+     * badge; for example 3 and -99 give 3.
+     */
+    private int getChildrenBadgeNumber(int parentPosition) {
+        int total = 0;
+        boolean hasUnknownCount = false;
+        int childrenCount = getChildrenCount(parentPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            NavigationDrawerItem child = (NavigationDrawerItem) getChild(parentPosition, i);
+            if (child.hasBadgeNumber()) {
+                int badgeNumber = child.getBadgeNumber();
+                if (badgeNumber > 0) {
+                    total += badgeNumber;
+                } else if (badgeNumber == -99) {
+                    hasUnknownCount = true;
+                }
+            }
+        }
+        if (total > 0) {
+            return total;
+        }
+        return hasUnknownCount ? -99 : -1;
     }
 
     /**
